A page of resources holds only its own link, list and more flag, so code that loads further pages has to build the accumulated list by hand and remember where the newest rows begin. Let a page be joined with the page loaded after it, giving one page that continues from the later one and knows the position of its first newly loaded resource. That position must survive a Parcel round trip and stay out of the JSON. Existing pages and existing Kotlin construction must work as before.

ResourcesData describes exactly one server page: a link, an optional list of resources and a more flag. Nothing in it relates one page to the next. The load-more code in the view model receives a ServiceResourcesResponse for each further page, so it probably has to combine the lists itself and work out which rows are new. Those rules depend only on the fields of this class, so this is a good home for them.

I want a method, append, that takes the later page and returns a new ResourcesData. The resources of the receiver come first, then those of the argument. The link and more must come from the later page, because more on the earlier page only said that another page existed, and that page has now arrived. I am inferring that link belongs to paging in the same way; this should be checked against the code that requests the next page. Returning a new object suits a class whose properties are all val. Adding to the existing ArrayList would be shorter, but it would change a list that a screen may already be displaying, and more could not be updated alongside it.

The joined page also has to say where the new rows start, since a list screen needs that index to announce an insertion. I considered leaving callers to read the old list size before joining, but that is the bookkeeping I want to remove, and the number would be lost whenever the page is parcelled. So the class gets lastPageStart, an Int with default 0. As the last constructor parameter with a default, it leaves Kotlin calls with three arguments valid. For a page that was never joined, 0 is also the right answer, because the whole list is new.

The field must not become part of the server format. Marking it @Transient makes Gson skip it in both directions under its default settings. The class has no constructor without arguments, so Gson normally allocates the object without running the Kotlin defaults, and the Int is then 0. That matches the declared default, so parsed pages and pages built in code agree.

Parcelling needs care, because the reader and the writer must handle fields in the same order. Today the last value in both is the more flag, written as 1 or 0. I put lastPageStart after it on both sides. This makes each parcelled page one Int longer, which is harmless as long as Parcels are used only for passing state and not as permanent storage, as the platform advises.

Take a first page with link "a", 20 resources and more true, and a second with link "b", 5 resources and more false. At present they remain two unrelated objects. With append, the result has link "b", 25 resources, more false and lastPageStart 20, and its Parcel ends with 0 followed by 20. If the second page has no list, the result keeps the 20 resources and lastPageStart is 20, equal to the list size, which correctly means that nothing was added. If neither page has a list, the result's list stays null instead of turning into an empty one, because the class already treats an absent list as a distinct state.

Tests should pin down the order of the joined resources, the origin of link and more, both null-list cases, and that neither input's list changes. A Parcel round trip of a joined page should restore lastPageStart, ideally with another value written after the page so that a mismatch in order or length shows up. A Gson check should confirm that the position is absent from the output and 0 after parsing. I do not remove duplicates where pages overlap, since that needs a rule for when two resources are the same, and nothing here defines one.

@@ -3,6 +3,8 @@
  * error-plus-data response, and lets that page pass through an Android Parcel. Gson fills the
  * fields by their serialized keys. writeToParcel and the Parcel constructor must handle the fields
  * in the same order, so that CREATOR can rebuild exactly what writeToParcel wrote.
+ * Pages loaded one after another can be joined with append. The joined page remembers where its
+ * newest part starts; that position goes through the Parcel but is never part of the JSON.
  */
 package ru.garnetix.beauty.business.common.data.network.entity.response
 
@@ -18,7 +20,9 @@
     class ResourcesData(
         @SerializedName("link") val link: String,
         @SerializedName("list") val resources: ArrayList<Resource>? = ArrayList(),
-        @SerializedName("more") val more: Boolean
+        @SerializedName("more") val more: Boolean,
+        // Index in resources of the first item of the page loaded last, 0 for a single page
+        @Transient val lastPageStart: Int = 0
     ) : Parcelable {
         // The list is preceded by a presence flag and then its size
         constructor(parcel: Parcel) : this(
@@ -33,8 +37,27 @@
                     }
                 else null
             },
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            parcel.readInt()
         )
+
+        /**
+         * Joins the page loaded after this one to the end of this page and returns the result.
+         * The link and the more flag come from [next], because loading goes on from there.
+         * Neither of the two pages is changed.
+         */
+        fun append(next: ResourcesData): ResourcesData {
+            val loaded = resources.orEmpty()
+            val added = next.resources.orEmpty()
+            // The list stays absent only when both pages came without one
+            val joined =
+                if (resources == null && next.resources == null) null
+                else ArrayList<Resource>(loaded.size + added.size).apply {
+                    addAll(loaded)
+                    addAll(added)
+                }
+            return ResourcesData(next.link, joined, next.more, loaded.size)
+        }
 
         override fun describeContents(): Int = 0
 
@@ -47,6 +70,7 @@
                 for (res in resources) res.writeToParcel(dest, flags)
             } else dest.writeInt(0)
             dest.writeInt(if(more) 1 else 0)
+            dest.writeInt(lastPageStart)
         }
 
         companion object {
